Which CNPC animations MoBends poses itself is fixed inside NpcRules. Any id outside that built-in set is always handed to CNPC, and no id inside it can ever be handed back. An addon that teaches MoBends an extra CNPC animation, or a pack that prefers CNPC's own pose for something like sitting, has no way to say so short of changing this class. I want callers to be able to mark an animation id as posed by MoBends or by CNPC at runtime, and to restore the built-in choices. Nothing should change for anyone who doesn't opt in.

Today the decision rests on `HANDLED_BY_MOBENDS`, a `private static final boolean[]` of length 16 that a static block fills in. `isAnimationHandledByMoBends` bounds-checks the id against that array and returns the stored flag. `isPosedByCnpc` negates the result, and `shouldDeferToCnpc` ends up there for every NPC without a disguise. The table is private and is filled once, so the set of mapped ids is frozen at class load. Id 3 is deferred forever, and so is id 16 or anything larger. `ANIM_SITTING` is owned by MoBends forever, even if someone would rather see CNPC's sitting pose.

The gap follows directly from the class's own job. NpcRules exists to decide who poses an NPC, and the only input that is closed to outside influence is the animation table. Puppet and disguise state come from the NPC itself. The animation mapping is a policy, and policies are what addons and config want to adjust.

I keep the built-in table as the source of defaults and rename it to `DEFAULT_HANDLED_BY_MOBENDS`. The static block fills it exactly as before, so the comment about unset ids like `ANIM_LYING` and the note about the length staying above 14 stay true. Next to it I add a `volatile boolean[] handledByMoBends` that starts as a clone of the defaults. `isAnimationHandledByMoBends` reads that field once into a local and checks bounds and value against the same array. Reading it once matters: if the field were read twice, a swap between the length check and the index could pair one array's length with another's contents.

Writes go through a new `setAnimationHandledByMoBends(int, boolean)`. It never mutates the live array. It copies with `Arrays.copyOf` to the larger of the current length and `animationId + 1`, sets the one slot, and publishes the new array through the volatile field. The copy-on-write approach means the render thread always sees a complete, consistent table without locking on every pose check. The setter is `synchronized` so two writers can't each copy the same base and lose one another's change. Writes are rare and reads happen every frame, so this trade is right. That is also why I don't reach for a concurrent set of boxed integers: the array keeps the hot path as cheap as it is today.

The ids were previously capped at 16 by the array's size. With this change the table grows on demand, so an addon mapping a hypothetical id 20 gets a table of length 21. Clearing an id the table doesn't reach needs no growth, since out-of-range ids already read as false, so the setter returns early in that case. Negative ids can never be looked up as true, because the reader rejects them before indexing. Setting one would be a caller bug, so the setter throws `IllegalArgumentException` rather than silently doing nothing. This needs a new `java.util.Arrays` import.

A `resetAnimationHandling()` method puts a fresh clone of the defaults back. It is there for config reloads, and especially for tests, because the table is now global mutable state. A test that changes a mapping and forgets to restore it would leak into the others, so test code that uses the setter should call reset afterwards. Cloning on reset keeps the defaults array untouched for later resets.

Two examples. Take an NPC with no disguise and no puppet job, whose `currentAnimation` is 3. Under the present lines `isAnimationHandledByMoBends(3)` returns `HANDLED_BY_MOBENDS[3]`, which is false, so `shouldDeferToCnpc` is true. Under the new lines the result is the same until someone calls `setAnimationHandledByMoBends(3, true)`. After that the live table has `true` at index 3, `isPosedByCnpc` returns false, and MoBends poses the NPC. Now take a sitting NPC, id 1. Today it is always posed by MoBends. After `setAnimationHandledByMoBends(ANIM_SITTING, false)` it defers to CNPC. `isSitting` still reports true for it. That is harmless, because MoBends isn't animating a deferred NPC in the first place.

Defaults are untouched, so behaviour for everyone who never calls the new methods is identical. Ids 2, 3, -1 and 16 are still not handled. `ANIM_NONE`, `ANIM_SITTING`, `ANIM_SNEAKING`, `ANIM_AIMING`, `ANIM_CRAWLING` and `ANIM_BLANK` still are. The deferral predicate registered with MoBends at startup goes through `shouldDeferToCnpc`, so it picks up runtime changes with no re-registration. The lying NPC used in the startup test still defers. No public name changes.

I also fix the comments that the change would make false. The javadoc on `isAnimationHandledByMoBends` talks about "the array", which now means the current table rather than a fixed one. The class javadoc should mention that the mapped set can be changed at runtime.

A test should pin down several things. Setting an in-range id flips both `isAnimationHandledByMoBends` and `shouldDeferToCnpc`. Setting an id past 15 grows the table and reads back true, while neighbouring unset ids stay false. Clearing an out-of-range id leaves the table unchanged. A negative id throws. Reset restores the exact default answers for every id the current tests already loop over.

@@ -1,4 +1,6 @@
 package bin.cnpc.mobends;
+
+import java.util.Arrays;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -8,7 +10,8 @@
 
 /**
  * Decides whether MoBends should stand down for a CustomNPC+ NPC and leave its posing to CNPC:
- * puppeteered NPCs, disguised NPCs, and NPCs playing a CNPC animation MoBends doesn't map.
+ * puppeteered NPCs, disguised NPCs, and NPCs playing a CNPC animation MoBends doesn't map. Which
+ * animation ids count as mapped starts from a built-in table and can be changed at runtime.
  */
 public final class NpcRules {
 
@@ -26,20 +29,26 @@
     public static final int ANIM_BLANK     = 14;
 
     /**
-     * Indexed by CNPC animation id: true where MoBends animates the pose itself. Ids outside the
-     * array count as unknown and are left to CNPC.
+     * Indexed by CNPC animation id: true where MoBends animates the pose itself by default. Ids
+     * outside the array count as unknown and are left to CNPC.
      */
-    private static final boolean[] HANDLED_BY_MOBENDS = new boolean[16];
+    private static final boolean[] DEFAULT_HANDLED_BY_MOBENDS = new boolean[16];
     static {
         // Ids left unset here, such as ANIM_LYING, stay false and are posed by CNPC. The array
         // length must stay above the largest id set here (14).
-        HANDLED_BY_MOBENDS[ANIM_NONE]     = true;
-        HANDLED_BY_MOBENDS[ANIM_SITTING]  = true;
-        HANDLED_BY_MOBENDS[ANIM_SNEAKING] = true;
-        HANDLED_BY_MOBENDS[ANIM_AIMING]   = true;
-        HANDLED_BY_MOBENDS[ANIM_CRAWLING] = true;
-        HANDLED_BY_MOBENDS[ANIM_BLANK]    = true;
+        DEFAULT_HANDLED_BY_MOBENDS[ANIM_NONE]     = true;
+        DEFAULT_HANDLED_BY_MOBENDS[ANIM_SITTING]  = true;
+        DEFAULT_HANDLED_BY_MOBENDS[ANIM_SNEAKING] = true;
+        DEFAULT_HANDLED_BY_MOBENDS[ANIM_AIMING]   = true;
+        DEFAULT_HANDLED_BY_MOBENDS[ANIM_CRAWLING] = true;
+        DEFAULT_HANDLED_BY_MOBENDS[ANIM_BLANK]    = true;
     }
+
+    /**
+     * The table in use, starting as a copy of the defaults. It is replaced as a whole and never
+     * written in place, so a reader always sees a complete table.
+     */
+    private static volatile boolean[] handledByMoBends = DEFAULT_HANDLED_BY_MOBENDS.clone();
 
     private NpcRules() {}
 
@@ -68,14 +77,42 @@
     }
 
     /**
-     * Whether MoBends owns this CNPC animation id. Ids outside the array are {@code false}, so they
-     * fall to {@link #isPosedByCnpc} and CNPC animates them.
+     * Whether MoBends owns this CNPC animation id. Ids outside the current table are {@code false},
+     * so they fall to {@link #isPosedByCnpc} and CNPC animates them.
      */
     public static boolean isAnimationHandledByMoBends(int animationId) {
+        // Read the table once so the bounds check and the lookup use the same array.
+        boolean[] handled = handledByMoBends;
         // Negative or too-large ids return false instead of throwing, so unknown ids defer to
         // CNPC.
-        if (animationId < 0 || animationId >= HANDLED_BY_MOBENDS.length) return false;
-        return HANDLED_BY_MOBENDS[animationId];
+        if (animationId < 0 || animationId >= handled.length) return false;
+        return handled[animationId];
+    }
+
+    /**
+     * Sets whether MoBends animates this CNPC animation id itself ({@code true}) or leaves it to
+     * CNPC ({@code false}). Ids beyond the current table grow it. The change applies from the next
+     * pose check on.
+     *
+     * @throws IllegalArgumentException if {@code animationId} is negative
+     */
+    public static synchronized void setAnimationHandledByMoBends(int animationId, boolean handled) {
+        if (animationId < 0) {
+            throw new IllegalArgumentException("Negative CNPC animation id: " + animationId);
+        }
+
+        boolean[] current = handledByMoBends;
+        // An id the table doesn't reach already reads as false, so clearing it stores nothing.
+        if (animationId >= current.length && !handled) return;
+
+        boolean[] next = Arrays.copyOf(current, Math.max(current.length, animationId + 1));
+        next[animationId] = handled;
+        handledByMoBends = next;
+    }
+
+    /** Puts every CNPC animation id back to its default owner, undoing all earlier changes. */
+    public static synchronized void resetAnimationHandling() {
+        handledByMoBends = DEFAULT_HANDLED_BY_MOBENDS.clone();
     }
 
     // --- CNPC data --------------------------------------------------------------------------------------
